With offline mode off, listening progress comes only from the network. If the fetch returns no progress, or progress without a stop position, the book's percentage is not updated, even when the device holds a usable position for that release. Online sync should then use the position kept on the device, while a position from the network still wins. Offline mode must stay off the network. The stored percentage must also be worked out from the length of the same book the progress was loaded for, even if the observed book changes during the load.

getProgress has two branches that differ only in where the progress comes from. With isOfflineMode true it asks getOfflineProgress, and with it false it asks fetchProgress. After that both do the same work: check the id, take the stop position, pass it with the audiobook length to getPercentage, store the result through Transform and repost the Book. Because the source is chosen once at the top, an online sync that gets null from fetchProgress returns at once, and so does one whose progress carries a null stopPosition. The offline store is never consulted, although the same client offers it for the same release and user.

This is more than a corner case of a bad connection. The list item view model passes false when the offline flag has no value yet, so false does not always mean that the network is known to be good. In that window a listener with a perfectly good local position can see no update at all, and the silent return gives no hint of why.

A second weakness sits in the same lines. The id and the release id are read from book.value before the load, but the audiobook length is read from book.value after it. The load may be a slow fetch, and the LiveData can receive another Book meanwhile. The old id is then stored with a percentage built from the new book's length. Since I am reworking how progress is loaded, I want everything that feeds the stored value to come from one Book.

Adding a call to getOfflineProgress inside the else branch would work, but it would leave three client calls and two copies of the conversion. I prefer one helper, loadProgress, that answers which progress to use, and a single conversion path after it. The helper takes the Book and not the LiveData, so it cannot observe a swap halfway through. The "release" argument goes to both client calls, so I give it one name in the companion, which keeps the fetch and the fallback asking for the same kind of progress.

Take an online sync where fetchProgress returns null, the device has a stop position of 300 and the length is 1200. Today the function returns before touching Transform. With the new lines fetched is null, getOfflineProgress supplies the 300, and getPercentage receives 300 and 1200. If the network instead returns 600, both versions pass 600 and 1200, and the new one does not read the store at all. For the swap, say the first book has length 1200 and another with length 2400 arrives during the fetch: today the first book's id gets a percentage from 300 and 2400, while the new path uses 300 and 1200.

The test for falling back has to be null and not zero. A fetched stop position of 0 is a real answer, for instance someone back at the beginning, and it must not be replaced by an older local 300. So the helper rejects a fetched progress only when its stopPosition is null. The offline result needs no such filter, because getProgress still ends on a null stop position, which covers a store entry that has none.

There is a trade-off in letting the store answer. If the server has nothing because progress was cleared elsewhere, the local position would still be shown. I accept that, because null does not tell a cleared position from an absent one, and the local value is probably the last one this device knew. Exceptions are a separate matter: if fetchProgress throws, the exception still leaves the function as it does now. I do not want to guess which failures would be safe to swallow, so only a returned result without a position leads to the store.

The final repost keeps using book.value and not the Book I captured. If the LiveData has moved on, posting the captured Book would push the screen back to the old one, whereas reposting the present value only refreshes observers. The signature of syncListeningProgress and its launch on the IO dispatcher remain, so the view model needs no change. The header comment does need to describe the fallback, and a short remark at the public function should say what the flag now means.

Tests should use a fake client and pin which source is asked. Offline mode must never call fetchProgress. Online, a fetched position, including 0, must be used without reading the store. A null result and a result with a null stop position must each lead to the stored 300, and an empty store must leave Transform untouched. One more case should swap the LiveData value while the fake fetch is running and check that the length passed on belongs to the first book.

@@ -1,6 +1,7 @@
 /*
  * Loads a book's listening progress for its release and writes it back as a percentage. The
- * progress comes either from the offline store or from a network fetch. syncListeningProgress
+ * progress comes from the offline store in offline mode. Otherwise it comes from a network fetch,
+ * and the offline store is the fallback when the fetch gives no stop position. syncListeningProgress
  * launches the work on the IO dispatcher in the caller's scope. getProgress reads the stop
  * position, converts it against the audiobook length, stores the result through Transform, and
  * reposts the same Book so observers refresh. A missing release id, book id, progress, stop
@@ -21,6 +22,9 @@
 class BeatSyncService(val syncClient: ProgressClient) {
 
     companion object {
+        // Both sources are asked for the same kind of progress.
+        private const val PROGRESS_TYPE = "release"
+
         @Volatile
         private var instance: BeatSyncService? = null
 
@@ -31,43 +35,36 @@
             }
     }
 
+    // Picks the progress to use for book. A fetched stop position always wins, even when it is 0.
+    // The offline store answers in offline mode and when the fetch gives no stop position.
+    private fun loadProgress(book: Book, userId: String, isOfflineMode: Boolean): ProgressData? {
+        val releaseId = book.releaseId ?: return null
+        val fetched: ProgressData? =
+            if (isOfflineMode) null else syncClient.fetchProgress(PROGRESS_TYPE, releaseId, userId)
+        return fetched?.takeIf { it.data.stopPosition != null }
+            ?: syncClient.getOfflineProgress(PROGRESS_TYPE, releaseId, userId)
+    }
+
     private fun getProgress(
         book: MutableLiveData<Book>,
         userId: String,
         isOfflineMode: Boolean
     ) {
-        val id = book.value?.id
-        // The two branches differ only in where the progress comes from: getOfflineProgress or
-        // fetchProgress.
-        if (isOfflineMode) {
-            val progress: ProgressData = syncClient.getOfflineProgress(
-                "release",
-                book.value?.releaseId ?: return,
-                userId
-            ) ?: return
-
-            id ?: return
-            val seconds = progress.data.stopPosition ?: return
-            // For example, a stop position of 300 with an audiobook length of 1200 passes 300 and
-            // 1200 to getPercentage, which produces the stored value.
-            Transform.updateListeningProgress(id, GeneralUtils.getPercentage(seconds, book.value?.audiobookLength ?: return))
-            // postValue is required because this runs off the main thread. It reposts the same
-            // Book object so observers are notified.
-            book.postValue(book.value)
-        } else {
-            val progress: ProgressData = syncClient.fetchProgress(
-                "release",
-                book.value?.releaseId ?: return,
-                userId
-            ) ?: return
-
-            id ?: return
-            val seconds = progress.data.stopPosition ?: return
-            Transform.updateListeningProgress(id, GeneralUtils.getPercentage(seconds, book.value?.audiobookLength ?: return))
-            book.postValue(book.value)
-        }
+        // The LiveData may receive another Book during the load, so the release id, id and length
+        // are all read from this one.
+        val current = book.value ?: return
+        val progress = loadProgress(current, userId, isOfflineMode) ?: return
+        val id = current.id ?: return
+        val seconds = progress.data.stopPosition ?: return
+        // For example, a stop position of 300 with an audiobook length of 1200 passes 300 and
+        // 1200 to getPercentage, which produces the stored value.
+        Transform.updateListeningProgress(id, GeneralUtils.getPercentage(seconds, current.audiobookLength ?: return))
+        // postValue is required because this runs off the main thread. It reposts the Book that
+        // the LiveData holds now so observers are notified.
+        book.postValue(book.value)
     }
 
+    // With isOfflineMode true the network is never used. With false it is asked first.
     fun syncListeningProgress(
         scope: CoroutineScope,
         book: MutableLiveData<Book>,
